HuiHeaderInfoBlock can hold a text and a badge at the same time, but whether it is shown depends on which of the two was set last. Clearing the badge with setBadge(null) hides a block that still has a text, and setting an empty text hides a block that still has a badge, so content disappears from the header. The block should be visible as long as its text or its badge has content, and hidden only when both are empty, whatever order they are set in. This applies to plain text, spanned text and the badge alike.

Three entry points decide whether the block is shown: the setter of text, setSpanned and setBadge. Each writes its value into a view of the binding and then assigns visibility from that value alone. None of them looks at what the other view holds, so the last call wins. The comment at the top of the file describes this, and the comment inside setBadge even gives the case where a null badge hides a block whose text is set.

That rule would only be right if the block had a single piece of content. It has two independent ones, egaHeaderInfoBlockText and egaHeaderInfoBlockBadge, and a caller that has a text but no badge will naturally pass null to setBadge. With the present code that caller has to set the badge first and the text second, and nothing in the signatures tells them so. The opposite order loses the text without any error.

The cause is that one shared property, visibility, is computed in three places from partial information. I want one private function that looks at both pieces of content, with every setter calling it after storing its value. The block is then VISIBLE if either view has characters, and GONE otherwise.

A smaller fix would be to have setBadge stop touching visibility. That cures setBadge(null) after a text, but a badge set on a block hidden by an empty text would then stay invisible, whereas today setBadge shows the block in that case. It would also leave the text setter and setSpanned hiding a block that has a badge. Requiring both contents would be wrong too, because a block with only a text is shown today and has to stay that way.

The function needs to know the current contents, and I prefer to read them from the two views instead of keeping separate flags. The getter of text already treats the text view as the truth, since setSpanned writes there without going through the property. The backing field of text would therefore be stale after setSpanned and is no basis for the decision. The price is that each setter must write to its view before calling the function, which they all already do, and I will state that in its comment. It also assumes that the layout gives neither view a default text of its own; that still has to be checked, because a default badge text would keep an otherwise empty block visible.

Take text = "A" followed by setBadge(null). Under the present lines the first call gives VISIBLE and the second gives GONE, although "A" is still in the text view. Under the new lines the second call finds one character in the text view and an empty badge, so the block stays VISIBLE. For setBadge("3") followed by text = "", the present result is GONE and the new one is VISIBLE, because the badge still holds "3". If setBadge(null) then follows, both views are empty and the block becomes GONE.

The icon stays out of the decision, as none of the three present conditions considers it. XML attributes go through the same setters, so an XML text follows the new rule as well. Callers such as FeaturePromotionView, which finds the block by id, keep the same signatures. The one thing they can notice is that a block with remaining content no longer vanishes. A caller that used setBadge(null) to hide a block with a text would now have to clear the text too, which is the intended meaning. The top comment and the example in setBadge become false and have to be rewritten.

A test should set text and badge in both orders, with each of them empty and filled, and check that only the pair of empty values gives GONE. It should repeat the text cases through setSpanned, and include clearing first one and then the other on the same instance, since that sequence is where the last-call rule goes wrong.

@@ -3,8 +3,8 @@
  * a badge text view and an icon, and shows or hides the whole block based on its content. The
  * constructor applies padding and the background first, then reads the optional XML text and icon
  * attributes through the same setters callers use. The text property, setSpanned and setBadge each
- * set the block's visibility from their own value alone, so whichever of them runs last decides
- * whether the block is shown.
+ * store their value first and then derive the block's visibility from the text and the badge
+ * together. The block is hidden only when both are empty, whichever of the two was set last.
  */
 package com.ibm.health.ui
 
@@ -35,13 +35,15 @@
     /**
      * The getter reads the text view rather than the field, so text put there by setSpanned reads
      * back as plain characters.
+     *
+     * Setting an empty text hides the block only if it has no badge either.
      */
     var text: String = ""
         get() = binding.egaHeaderInfoBlockText.text.toString()
         set(value) {
             field = value
             binding.egaHeaderInfoBlockText.text = value
-            visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+            updateBlockVisibility()
         }
 
     private val infoIcon: ImageView
@@ -75,16 +77,23 @@
         }
     }
 
+    /**
+     * Replaces the block's text with a styled one. Like the text property, an empty value hides the
+     * block only if it has no badge either.
+     */
     fun setSpanned(spanned: Spanned) {
         binding.egaHeaderInfoBlockText.text = spanned
-        visibility = if (spanned.isNotEmpty()) View.VISIBLE else View.GONE
+        updateBlockVisibility()
     }
 
+    /**
+     * Sets the badge, or clears it if text is null or empty. Clearing the badge hides the block only
+     * if its text is empty too.
+     */
     fun setBadge(text: String?) {
         binding.egaHeaderInfoBlockBadge.text = text
-        // Example: calling setBadge(null) after text = "A" hides the block even though its text is
-        // set.
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Example: calling setBadge(null) after text = "A" keeps the block visible.
+        updateBlockVisibility()
     }
 
     // A content description of 0 means none is set.
@@ -113,4 +122,15 @@
             action(it)
         }
     }
+
+    /**
+     * Shows the block if its text or its badge has content and hides it if both are empty. Both are
+     * read from their views, so a setter has to store its value before calling this. The icon does
+     * not count as content.
+     */
+    private fun updateBlockVisibility() {
+        val hasText = binding.egaHeaderInfoBlockText.text.isNotEmpty()
+        val hasBadge = binding.egaHeaderInfoBlockBadge.text.isNotEmpty()
+        visibility = if (hasText || hasBadge) View.VISIBLE else View.GONE
+    }
 }
